The link-sharing methods in the share helper hard-code how the description looks. Any description longer than 30 visible characters is cut to its first 29 with nothing marking the cut. Whenever no description is given, the text is always "来自<app name>的分享". Both methods are affected.

Screens that share different content need some control over this: a different length limit or no limit at all, an optional ellipsis on cut text, and their own fallback description. Callers that change nothing must get exactly the same descriptions as today.

Today `shareLinkWithDesc` builds a `UMWeb`, sets a thumbnail and title, and then handles the description in one of two ways. If `desc` is null or empty, it sets the fixed phrase "来自" + app name + "的分享". Otherwise it runs `desc` through `Html.fromHtml(...).toString()`, compares the visible length with a local `int maxDesc = 30`, and cuts anything longer with `substring(0, maxDesc - 1)`. `shareLink` skips the description parameter entirely and always sets the same fixed phrase. Both the limit and the fallback text are buried in method bodies. No caller can reach them short of copying the methods.

The limit rule has a shape worth keeping. Text of exactly 30 characters passes untouched, but anything longer keeps only 29. That leaves one free position after a cut, which fits a single "…" character and brings the truncated result back to exactly the limit. So an ellipsis option fits naturally into the current arithmetic. It does not need a new rule for how much text to keep.

I put the three settings on the helper instance as private fields with setters, next to `setListener`: `descriptionLimit` defaulting to 30, `descriptionEllipsis` defaulting to false, and `fallbackDescription` defaulting to null. The helper already carries per-instance state through `listener`, and callers already configure it through a setter, so this follows the same pattern. The alternative the code suggests is extra parameters on `shareLinkWithDesc` and `shareLink`. That would multiply the method signatures, and every call site that only wants the defaults would have to spell them out. Existing signatures must keep compiling as they are, so new overloads would be the only way. Setters are lighter and leave both methods untouched from the caller's side.

One difference from `listener` matters. The comment on `listener` says `ShareCallback` reads it when each event arrives. The new settings, by contrast, are read while `shareLinkWithDesc` or `shareLink` builds the `UMWeb`, that is, before `share()` is called. Changing a setting after a share has started does not affect that share's description. That is the behaviour I want, because the description is fixed once it is handed over to `share()`.

The fallback logic moves into a small private method, `resolveFallbackDescription(Activity)`. It returns the configured text when that is non-empty and otherwise builds the same "来自" + app name + "的分享" string as now. I check with `TextUtils.isEmpty` rather than only against null. Setting an empty string would otherwise produce an empty description, which is exactly the case the fallback exists to avoid, and the rest of the file already treats null and empty alike for title, image and description. Both `shareLinkWithDesc` and `shareLink` call this method, so the two stay consistent. The comment in `shareLink` that says the description is "always the fixed app-name phrase" becomes false and has to say the fallback description instead.

The truncation moves into `truncateDescription(String)`. It returns the value unchanged when the limit is zero or less, or when the length is within the limit. Otherwise it keeps `value.substring(0, descriptionLimit - 1)` and appends "…" only if the ellipsis is enabled. A limit of zero or less means no truncation at all. I chose that over rejecting such values with an exception, because "no limit" is a real need for platforms that show long descriptions, and zero is the obvious way to ask for it.

Now the edge cases for the limit. With a limit of 1, `substring(0, 0)` yields an empty string, or "…" with the ellipsis on. That is odd but well defined and does not throw. With a limit of 2, one character is kept. Large limits simply never trigger. The comparison stays `value.length() <= descriptionLimit` for keeping text whole, which is the exact negation of the present `value.length() > maxDesc` branch. The boundary at 30 behaves as it does today.

Here is a concrete case. Take a `desc` whose visible text is 45 characters long. Under the present lines the description becomes its first 29 characters. With the defaults in place it is still the first 29 characters, because the limit is 30 and the ellipsis is off. With `setDescriptionEllipsis(true)` it becomes those 29 characters followed by "…", 30 characters in all. With `setDescriptionLimit(0)` all 45 characters go through. A 30-character description stays whole under every one of these settings except a smaller limit.

A second case concerns the fallback. Suppose `shareLink` is called after `setFallbackDescription("一起来看看")`. Today its description is "来自" + app name + "的分享", whatever the caller wants. With the change it is "一起来看看". The same call to `shareLinkWithDesc` with an empty `desc` also yields "一起来看看". With a non-empty `desc`, the fallback is ignored and the HTML-stripped, possibly truncated text is used. If the fallback is later set back to null or to an empty string, both methods return to the app-name phrase.

Some behaviour is deliberately left as it is. The emptiness check runs on the raw `desc` before `Html.fromHtml`. A `desc` made only of markup therefore produces an empty description rather than the fallback, exactly as today, and I keep that ordering so defaults stay identical. Truncation counts UTF-16 chars, as `String.length()` does, so a cut can still split a surrogate pair. That is also unchanged, and fixing it would alter results for existing callers. `shareText` does not touch descriptions at all, so it needs nothing here.

Several comments need mending along with the code. The Javadoc for `desc` on `shareLinkWithDesc` says it is cut when over 30 characters. It should say the limit comes from the setter, defaults to 30, and that an empty value uses the fallback. The inline comment about the 45-character example moves with the truncation into `truncateDescription`, qualified by "with the default of 30", and it also explains where the ellipsis goes. The comment above the empty-description branch now refers to the fallback description instead of a fixed phrase. The class header gains one sentence saying that link descriptions follow these settings.

A test should pin down the following. With a fresh helper, a 30-character and a 31-character visible description give the same results as the current code: the whole text and the first 29 characters. With the ellipsis on, a 31-character text gives 29 characters plus "…". A limit of 0 passes a long text unchanged. A limit of 1 gives an empty string, or "…" with the ellipsis on. An empty or null fallback produces the app-name phrase in both link methods. A non-empty fallback replaces it in both. `truncateDescription` and `resolveFallbackDescription` are private, so the practical check is on the `UMWeb` handed to the share action, or on these methods made accessible in a test build. HTML-stripping should also be covered, so that `<b>` tags do not count toward the limit.

Nothing else in the file has to move. The `ShareStateListener` interface, `ShareCallback` and the public `listener` field keep their names and behaviour. The method signatures of `shareText`, `shareLinkWithDesc` and `shareLink` are unchanged, so every existing call compiles and, without new setter calls, gets the same title, thumbnail and description it gets now.

@@ -3,7 +3,8 @@
  * listener. Each share method builds a new ShareAction for the activity, sets the platform and a
  * fresh ShareCallback, fills in the content and calls share(). ShareCallback forwards the four
  * Umeng callbacks to the listener field, which may stay null. The listener receives the platform
- * only on success, and the error's Throwable is dropped.
+ * only on success, and the error's Throwable is dropped. Link descriptions follow the helper's
+ * description limit, ellipsis and fallback settings, read when the share is built.
  */
 package com.drasavel.time.auth;
 
@@ -37,6 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest visible description, in characters, that shareLinkWithDesc passes on whole. Longer
+     * text keeps its first (limit - 1) characters. Zero or less turns truncation off.
+     */
+    private int descriptionLimit = 30;
+
+    /**
+     * When true, a truncated description ends with "…" in the position freed by truncation.
+     */
+    private boolean descriptionEllipsis = false;
+
+    /**
+     * Description used when none is given; null or empty means the app-name phrase.
+     */
+    private String fallbackDescription;
+
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    public void setDescriptionEllipsis(boolean descriptionEllipsis) {
+        this.descriptionEllipsis = descriptionEllipsis;
+    }
+
+    public void setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
     public void shareText(Activity activity, com.umeng.socialize.bean.SHARE_MEDIA shareMedia, String text, String image) {
         ShareAction _shareAction = new ShareAction(activity);
         _shareAction.setPlatform(shareMedia).setCallback(new ShareCallback());
@@ -51,7 +80,7 @@
      * @param activity       上下文
      * @param shareMedia     分享平台
      * @param title          标题，为空时使用应用名
-     * @param desc           描述，支持 HTML，超过30个字符时截断
+     * @param desc           描述，支持 HTML，超过 setDescriptionLimit 设定的字符数（默认30）时截断，为空时使用默认描述
      * @param link           链接
      * @param image          图片，不传为APP默认图标
      */
@@ -67,21 +96,14 @@
         }
         // A null or empty title falls back to the app name.
         umWeb.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
-        // An empty description is replaced by a fixed phrase built around the app name.
+        // An empty description is replaced by the fallback description.
         if (TextUtils.isEmpty(desc)) {
-            umWeb.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
+            umWeb.setDescription(resolveFallbackDescription(activity));
         } else {
             // Html.fromHtml removes tags and decodes entities, so only the visible text is
             // measured and shared.
             String value = Html.fromHtml(desc).toString();
-            int maxDesc = 30;
-            // Text of 30 characters or fewer is kept whole; longer text goes through substring(0,
-            // 29), so a 45-character description becomes its first 29 characters.
-            if (value.length() > maxDesc) {
-                umWeb.setDescription(value.substring(0, maxDesc - 1));
-            } else {
-                umWeb.setDescription(value);
-            }
+            umWeb.setDescription(truncateDescription(value));
         }
         _shareAction.withMedia(umWeb).share();
     }
@@ -96,8 +118,8 @@
      * @param image          图片，不传为APP默认图标
      */
     public void shareLink(Activity activity, com.umeng.socialize.bean.SHARE_MEDIA shareMedia, String title, String link, String image) {
-        // This matches shareLinkWithDesc except that the description is always the fixed app-name
-        // phrase.
+        // This matches shareLinkWithDesc except that the description is always the fallback
+        // description.
         ShareAction _shareAction = new ShareAction(activity);
         _shareAction.setPlatform(shareMedia).setCallback(new ShareCallback());
         UMWeb umWeb = new UMWeb(link);
@@ -107,8 +129,27 @@
             umWeb.setThumb(new com.umeng.socialize.media.UMImage(activity, image));
         }
         umWeb.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
-        umWeb.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
+        umWeb.setDescription(resolveFallbackDescription(activity));
         _shareAction.withMedia(umWeb).share();
+    }
+
+    private String resolveFallbackDescription(Activity activity) {
+        if (TextUtils.isEmpty(fallbackDescription)) {
+            return "来自" + activity.getString(R.string.app_name) + "的分享";
+        }
+        return fallbackDescription;
+    }
+
+    private String truncateDescription(String value) {
+        // Text within the limit, or any text when the limit is zero or less, is kept whole.
+        if (descriptionLimit <= 0 || value.length() <= descriptionLimit) {
+            return value;
+        }
+        // Longer text keeps its first (limit - 1) characters, so with the default of 30 a
+        // 45-character description becomes its first 29 characters; the ellipsis, when enabled,
+        // takes the freed last position.
+        String kept = value.substring(0, descriptionLimit - 1);
+        return descriptionEllipsis ? kept + "…" : kept;
     }
 
     public class ShareCallback implements UMShareListener {
